The route-opening entry points in RouterJump (checkRouteOuter, parseMissionRoute, routerEncryptJump, routerJump) each unpack the parsed path and parameters, test the path for null and open the page in their own copy of the same lines. Three places also assemble a scheme, host and path into a URI by hand, each in a different style. That makes a small change to how routes are parsed or opened easy to miss somewhere. Each of these steps should exist once. Signatures, return values, the analytics source, the missing-parameter toast and the pages opened must all stay exactly as they are.

The same tail appears four times here. checkRouteOuter, parseMissionRoute, routerEncryptJump and routerJump each take a Pair, copy first into path and second into params, compare path with null and call ArouterHelper.start(path, params). What really differs between them is small: one sets an analytics source first, two return whether a page opened, one shows a toast when there is no path, and one ignores the outcome. Those differences are hard to see under the repeated lines.

The copies have also drifted in form. checkRouteOuter computes flag as path != null and then tests path != null again. parseMissionRoute computes the same flag but tests the flag, which loses the smart cast and forces path!! in the call. routerJump turns the condition round. All of them mean the same thing, yet a reader has to check each one to be sure, and that is the cost I want to remove.

The step before that is repeated too. parseRoute uses a StringBuilder to join data.scheme, "://", data.host, "/app/" and the decrypted text. parseMissionRoute concatenates two string resources around "://" and adds the url. routerJump uses the template "a://b$routeUrl". All three then call Uri.parse and pass the result to parseUriToRoute, so the private function never receives a Uri that was not built from text a moment earlier.

I therefore move both shared steps to one place each. parseUriToRoute takes the scheme, the host and the path with its optional query, and does the Uri.parse itself. A new private startRoute takes the Pair, returns false when the path is null, and otherwise calls ArouterHelper.start and returns true. Each entry point keeps only what is particular to it.

I considered one larger function that takes a route and a set of options for host check, analytics and toast. That would fold the entry points together, but it would trade repeated lines for flags and make each case harder to follow. A Boolean result is enough: checkRouteOuter and parseMissionRoute return it, routerJump uses it to decide on the toast, and routerEncryptJump drops it as it has no result today.

The order in checkRouteOuter matters. AppStartAnalytics.setSource runs before the path is tested, so the source is recorded even when nothing opens. I keep that call between parseRoute and startRoute, passing route.first, which may be null just as path may be now. The comment there speaks of the null check that follows, and since that check moves into startRoute, the comment has to say so.

Null handling in the string building needs care. StringBuilder.append with a null String writes "null", and a Kotlin template does the same, so a URI without a scheme or host gives the same text in parseRoute as before. routerJump accepts a null routeUrl and currently builds "a://bnull". For that reason the new parameters are nullable and no guard is added; adding one would change what that call does, which is not the purpose here.

Take parseMissionRoute("/app/video?rk=1"). Today it joins the two resources and this text, gets the path "/app/video" from the Uri, sets flag to true, starts that path and returns true. With the new code parseUriToRoute receives the same three pieces and builds the same string, so the path is again "/app/video", startRoute opens it and true comes back. For "" or null, the present two branches both return false before any Uri is built, and the single isNullOrEmpty test does likewise.

Now take routerJump("/app/video?rk=1"). The present lines parse "a://b/app/video?rk=1" and start "/app/video". The new call passes "a", "b" and the same argument, which produces the identical string and the identical start. With null, both versions parse "a://bnull", whose path is empty and not null, so both go on to ArouterHelper.start with an empty path and neither shows the toast. The toast stays tied to a null path only.

Failure behaviour stays put as well. In parseRoute the joining and parsing still happen inside the try, so an exception thrown there is still passed to LogUtils.e. startRoute catches nothing, because none of the four callers wraps ArouterHelper.start in a try within the lines I replace. An exception from opening a page therefore reaches the caller as it does now, and in the two functions with a result it still prevents that result from being returned.

The public surface does not move. Some callers depend on the details: the search results fragment stores the Boolean from parseMissionRoute, the push helper destructures the Pair from parseRoute, and Java code reaches routerJump through INSTANCE. All of those names, parameters and return types remain. Only the private parseUriToRoute changes its parameters, and its three callers are the three that build a URI, so they change along with it.

A test should fix the outcomes rather than the helper. For parseMissionRoute I would check that null and "" give false, and that a path with an rk query gives true and starts the bare path once with the parsed parameters. For checkRouteOuter, a matching host with the path "/app/" should set the source, open nothing and return false. For parseRoute, a decrypted text containing "?rk=" should still yield its parameters. Such tests probably need an Android-capable runner, since Uri and string resources are involved.

@@ -34,17 +34,11 @@
             context == null -> return false
             data == null -> return false
             context.getString(R.string.route_host) == data.host -> {
-                val pair = parseRoute(data)
-                val path = pair.first
-                val params = pair.second
-                val flag = path != null
-                // Runs before the null check, so the analytics source is set even when no page
-                // opens.
-                AppStartAnalytics.setSource("H5 " + AppStartAnalytics.getSourceFromPath(path))
-                if (path != null) {
-                    ArouterHelper.start(path, params)
-                }
-                return flag
+                val route = parseRoute(data)
+                // Runs before startRoute checks the path for null, so the analytics source is set
+                // even when no page opens.
+                AppStartAnalytics.setSource("H5 " + AppStartAnalytics.getSourceFromPath(route.first))
+                return startRoute(route)
             }
             else -> return false
         }
@@ -65,17 +59,10 @@
                 // 去掉"/app/"前缀后解密
                 val realPath = path.substring(5)
                 val aesDecrypt: String = AES.decryptNew(realPath)
-                val sb = StringBuilder()
-                sb.append(data.scheme)
-                        .append("://")
-                        .append(data.host)
-                        .append("/app/")
-                        .append(aesDecrypt)
                 // The decrypted text lands after "/app/" in a fresh URI, so any "?rk=" inside it
                 // becomes the query read by parseUriToRoute; the incoming URI's own query is not
                 // carried over.
-                val realUri: Uri = Uri.parse(sb.toString())
-                return parseUriToRoute(realUri)
+                return parseUriToRoute(data.scheme, data.host, "/app/$aesDecrypt")
             }
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -84,10 +71,27 @@
     }
 
     /**
-     * 解析 Uri 的 path 和 rk 参数
+     * 打开解析出的路由页面
+     * @param route 解析得到的Pair<path, params>
+     * @return path不为null时打开页面并返回true, 否则返回false
+     */
+    private fun startRoute(route: Pair<String?, String?>): Boolean {
+        val (path, params) = route
+        if (path == null) {
+            return false
+        }
+        ArouterHelper.start(path, params)
+        return true
+    }
+
+    /**
+     * 拼接 Uri 并解析其 path 和 rk 参数
+     * @param pathAndQuery 路由path, 可带rk参数
      * @return Pair<path, params>
      */
-    private fun parseUriToRoute(data: Uri): Pair<String?, String?> {
+    private fun parseUriToRoute(scheme: String?, host: String?,
+                                pathAndQuery: String?): Pair<String?, String?> {
+        val data = Uri.parse("$scheme://$host$pathAndQuery")
         val params = with(ArouterHelper) { data.getRouterQueryJson() }
         val path = data.path
         LogUtils.log("路由跳转：path = $path，params = $params")
@@ -100,23 +104,12 @@
      */
     @JvmStatic
     fun parseMissionRoute(url: String?): Boolean {
-        if (url == null) {
-            return false
-        } else if (url.isEmpty()) {
+        if (url.isNullOrEmpty()) {
             return false
         }
         val ctx = DSApplication.mCtx
-        val realUri = Uri.parse(ctx.getString(R.string.route_scheme)
-                + "://" + ctx.getString(R.string.route_host)
-                + url)
-        val pair = parseUriToRoute(realUri)
-        val path = pair.first
-        val params = pair.second
-        val flag = path != null
-        if (flag) {
-            ArouterHelper.start(path!!, params)
-        }
-        return flag
+        return startRoute(parseUriToRoute(ctx.getString(R.string.route_scheme),
+                ctx.getString(R.string.route_host), url))
     }
 
     /**
@@ -130,12 +123,7 @@
         }
         // Same as checkRouteOuter but without the host check or analytics, so a URL with any
         // scheme and host is accepted.
-        val pair = RouterJump.parseRoute(Uri.parse(routeUrl))
-        val path = pair.first
-        val params = pair.second
-        if (path != null) {
-            ArouterHelper.start(path, params)
-        }
+        startRoute(parseRoute(Uri.parse(routeUrl)))
     }
 
     /**
@@ -143,14 +131,8 @@
      */
     fun routerJump(routeUrl: String?) {
         // 拼上占位的scheme和host以便解析path
-        val fullPath = "a://b$routeUrl"
-        val pair = parseUriToRoute(Uri.parse(fullPath))
-        val path = pair.first
-        val params = pair.second
-        if (path == null) {
+        if (!startRoute(parseUriToRoute("a", "b", routeUrl))) {
             ToastHelper.show(DSApplication.mCtx, R.string.lack_of_necessary_parameters)
-        } else {
-            ArouterHelper.start(path, params)
         }
     }
 
